When the executor refuses a filter task, FilterImageView keeps believing one is in progress, so later final filter requests are parked and never applied. The view should recover from a failed submission, and debug logging should say which filter request failed.

applyFilterAsync sets processing to true and then hands a FilterTask to the service. Nothing covers the case where that hand-over throws. FilterTask is what clears the flag, so if it never gets to run, processing stays true. The comment there says a final request arriving while a task waits or runs gets parked, and in this state it is parked behind a task that does not exist. The failure is easy to miss, because the catch around the call in setFilter only prints the stack trace, with nothing about the filter that was asked for.

Take lut "a" at strength 0.5f with a pool that has been shut down and rejects new work. Today execute throws RejectedExecutionException, setFilter prints it, and processing remains true, so a final request for "a" at 0.6f is parked with nothing left to replay it. A null service ends the same way through a NullPointerException, and EditPagerAdapter does pass null when it has no image processor. With the new handling both cases leave processing false, so the 0.6f request gets its own attempt, and in debug mode the log names lut a, strength 0.5 and whether the request was final.

I reset the flag where it is set, inside applyFilterAsync, rather than in the catch of setFilter, because runFilter probably reaches the same method without passing through setFilter. I rethrow the same throwable, so callers see the exception they see today. I catch Throwable because a pool can also fail with an Error when it cannot start a thread. Setting processing before submitting has to stay, since a quick task could otherwise finish first and leave the flag stuck.

I considered restoring the previous value of processing instead of writing false. If an earlier task finished in between, that would put a stale true back. Writing false can at worst let a final request queue beside a task still running, which is milder than a view that is stuck. The comment on processing needs to mention the failed submission. A test should use an executor that throws, check that processing is false afterwards and that applyFilterAsync still throws, then submit a final request with a working executor and see it executed.

@@ -35,8 +35,8 @@
     public volatile float appliedStrength = 0;//正在使用的滤镜强度
     public volatile String pendingLut = "";
     /**
-     * True from applyFilterAsync until FilterTask finishes or bails out; only final requests in
-     * setFilter consult it.
+     * True from applyFilterAsync until FilterTask finishes or bails out, or until submitting the
+     * task fails; only final requests in setFilter consult it.
      */
     public volatile boolean processing = false;
     public volatile float pendingStrength;
@@ -178,6 +178,10 @@
             }
             applyFilterAsync(bitmap, lut, strength, service);
         } catch (Throwable throwable) {
+            if(LogUtil.debug) {
+                LogUtil.logDebug("LookupFilterHelper", "setFilter failed, lut:" + lut
+                        + " strength:" + strength + " isFinal:" + isFinal);
+            }
             throwable.printStackTrace();
         }
     }
@@ -187,6 +191,13 @@
         // processing is set before submitting, so a final request arriving while the task waits or
         // runs gets parked. Null becomes empty so FilterTask can call equals on the key.
         processing = true;
-        service.execute(new FilterTask(this, bitmap, key, strength, service));
+        try {
+            service.execute(new FilterTask(this, bitmap, key, strength, service));
+        } catch (Throwable throwable) {
+            // The task will not run, so nothing else would clear the flag and every later final
+            // request would stay parked. The caller still gets the original failure.
+            processing = false;
+            throw throwable;
+        }
     }
 }
